ButtonContentLambda repeats itself: variants 0, 1 and 3 have separate branches that draw exactly the same secondary label, and every branch spells out the same long positional Text call. A correction to how labels are drawn has to be made five times and is easily missed once. Variants with the same content should share one definition, and what each variant shows and when it skips must stay the same.

The branches for variants 0, 1 and 3 are the same code under three numbers. Each tests (p3 and 0x51) == 16 together with p2.skipping, calls skipToGroupEnd if both hold, and otherwise draws strings.secondaryLabel. Beneath that there is a second repetition: the Text call itself, with sixteen placeholder arguments, two zero change masks and the default mask 131070, is written out for the primary and keyboard labels too. Only the label differs between those calls, yet a reader has to compare long rows of nulls and zeros to be sure of that.

I give 0, 1 and 3 a single branch and move the Text call into a private drawLabel function that takes the label and the composer. The mask 131070 has bits 1 to 16 set and bit 0 clear, so Text takes its label from the caller and uses its defaults for the other sixteen parameters. That number only makes sense next to the argument list it describes, which is a good reason to keep the two together in one place. The comment about the placeholder arguments moves there as well, since it then applies to every label.

I considered going further and sharing the icon layouts of variant 2 and the else branch. They have the same shape, but one icon comes from v3.e_2.a() and the other from Icons.Filled.Keyboard, so a shared function would need a declared icon type. Both are probably ImageVector, but I would have to check what v3.e_2.a() returns, and the gain is small. I also leave the skip test inside the branches instead of lifting it above the when, because that would re-indent every branch for a condition that is short and easy to read.

Behaviour should not move. Take variant 3 with p3 equal to 16 and a composer that reports skipping: today its own branch calls skipToGroupEnd, and afterwards the shared branch does the same. With p3 equal to 17 the masked value is 17, so the label is drawn in both cases, with the same arguments reaching Text. Variant 7 still falls through to else and gets the keyboard icon and label. drawLabel is an ordinary function that opens no composer group of its own, so the sequence of composer calls is unchanged. It declares its label as String, which fits because the Text overload with this argument list takes a String.

The opening comment counts five layouts, which stops being true once three variants share a branch, so it has to say three. A test should pin down that variants 0, 1 and 3 each show the secondary label and no icon, that variant 2 shows the primary label after its icon, and that a variant outside 0 to 3 shows the keyboard label. It should also cover the skip path for one of the merged variants, checking that skipToGroupEnd is called and no label is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws the inside of a voice button row from the captured strings, picking one of five layouts by
+ * Draws the inside of a voice button row from the captured strings, picking one of three layouts by
  * variant. Variants 0, 1 and 3 show only the secondary label. Variant 2 shows an icon, calls
  * P7_2.a with the plain Modifier passed through c_2.p with 6, and then shows the primary label.
  * Any other variant follows the same pattern with the keyboard icon and the keyboard label. Each
@@ -30,22 +30,11 @@
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val modifier: Modifier = Modifier
         when (variant) {
-            0 -> {
+            0, 1, 3 -> {
                 if ((p3 and 0x51) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    // Only the label and the composer are given. Every other Text argument stays
-                    // at its zero, false or null value.
-                    Text(strings.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        0, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    Text(strings.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        0, 0, 131070)
+                    drawLabel(strings.secondaryLabel, p2)
                 }
             }
             2 -> {
@@ -56,16 +45,7 @@
                     // shows.
                     Icon(v3.e_2.a(), strings.primaryLabel, null, 0L, p2, 0, 12)
                     app.analytics.screen.P7_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), p2)
-                    Text(strings.primaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        0, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    Text(strings.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        0, 0, 131070)
+                    drawLabel(strings.primaryLabel, p2)
                 }
             }
             else -> {
@@ -76,10 +56,16 @@
                 } else {
                     Icon(Icons.Filled.Keyboard, strings.keyboardLabel, null, 0L, p2, 0, 12)
                     app.analytics.screen.P7_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), p2)
-                    Text(strings.keyboardLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        0, 0, 131070)
+                    drawLabel(strings.keyboardLabel, p2)
                 }
             }
         }
     }
+
+    // Only the label and the composer are given. Every other Text argument stays at its zero,
+    // false or null value, and the mask 131070 makes Text use its defaults for them.
+    private fun drawLabel(label: String, composer: Composer) {
+        Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 131070)
+    }
 }
